Converting a single result progress value always uses whatever convertor is registered for that type. Code that needs a different conversion for one value, or the plain adapter despite a registration, has no way to ask for it. Let callers choose the convertor for an individual conversion, in both directions, including choosing none. Existing single-value calls must keep behaving as they do now.

Both single-value conversions take only the value. After the null check each one asks ARegistry.getUserDefConvertor for the entry under the IResultProgress class name and uses whatever comes back. The choice of convertor is therefore settled by registry state and never by the caller. Someone who wants another convertor for one value would have to change the registration, which probably affects every other conversion in the process. Someone who wants the plain adapter while a convertor is registered cannot get it here at all.

Apart from the value itself, the rest of each method already depends only on a local variable named convertor, so the natural seam is right after the lookup. I make that variable a parameter of a second overload and let the existing signature do the lookup and delegate. The conversion rules then stay in one place per direction. Temporarily swapping the registry entry around a call would be the other route, but it is fragile if anything else converts at the same moment, and it makes a local decision look like a global one.

The meaning of a null convertor needs deciding. It could mean "fall back to the registry", but the one-argument form already does that, and the plain adapter would remain out of reach. I let null mean no custom convertor, which is also how the existing branch treats a lookup that finds nothing. Take a non-null holder h while a convertor C is registered: today convert(h) returns C.convert(h), and it still does. With the new overload, convert(h, D) returns D.convert(h) without consulting the registry, and convert(h, null) goes to the default branch and yields an IResultProgressAdapter. A null holder gives null in either form, and the one-argument form still returns before touching the registry.

The opposite direction has one sharper edge. With no convertor, the adapter is cast to AAdapter, so convert(a, null) throws ClassCastException when a is some other IResultProgressBI implementation, perhaps one that a custom convertor produced. That is the same failure an empty registration gives today, and I see no sensible holder to build instead, so I keep it. The comment there speaks of a registered convertor, which is no longer the right condition, so its wording has to follow.

The model generation adapter passes the results of createModel and createModelEx through the one-argument form, and the holder convertor uses it both ways; none of them needs to change. I limit the choice to single values, since a caller with several can loop. Tests should register one convertor, pass a different one and check that only the passed one is used, in each direction. They should also check that an explicit null bypasses the registration, that a null value returns null, and that the one-argument calls still honour the registered convertor.

@@ -21,7 +21,16 @@
 		// an empty one.
 		if (stubHolder == null)
 			return null;
-		IConvertor convertor = ARegistry.getUserDefConvertor(IResultProgress.class.getName());
+		return convert(stubHolder, ARegistry.getUserDefConvertor(IResultProgress.class.getName()));
+	}
+
+	// Converts a single value with the given convertor and ignores the one registered in
+	// ARegistry. A null convertor selects the plain IResultProgressAdapter, even if a convertor
+	// is registered.
+	public static IResultProgressBI convert(StubHolder stubHolder, IConvertor convertor)
+	{
+		if (stubHolder == null)
+			return null;
 		if (convertor != null)
 			return (IResultProgressBI)convertor.convert(stubHolder);
 		else
@@ -32,12 +41,21 @@
 	{
 		if (adapter == null)
 			return null;
-		IConvertor convertor = ARegistry.getUserDefConvertor(IResultProgress.class.getName());
+		return convert(adapter, ARegistry.getUserDefConvertor(IResultProgress.class.getName()));
+	}
+
+	// Converts a single value back with the given convertor and ignores the one registered in
+	// ARegistry. A null convertor unpacks the adapter into its key and stub, even if a convertor
+	// is registered.
+	public static StubHolder convert(IResultProgressBI adapter, IConvertor convertor)
+	{
+		if (adapter == null)
+			return null;
 		if (convertor != null)
 			return (StubHolder)convertor.convert(adapter);
 		else
 		{
-			// Without a registered convertor the adapter must be an AAdapter, or this cast throws
+			// Without a convertor the adapter must be an AAdapter, or this cast throws
 			// ClassCastException.
 			AAdapter a = (AAdapter)adapter;
 			return new StubHolder(a._getKey(), (IResultProgress)a._getStub());
